The ranking screen is never checked after its view is destroyed and recreated, though the series and gallery screens are. Its lists sit behind static fields, so rows could be appended twice when the view comes back. Cover ranking too, including a format switch afterwards.

The test that brings a screen's view back loops over the series and gallery items only. It detaches and attaches the fragment in frame_container and checks that the list count stays the same. Ranking is left out, although it is the screen most likely to duplicate rows: RankingFragment keeps its rankings in static lists such as testBatsmanRank and t20TeamRank. Those probably survive a view being recreated, and a reload that appends instead of replacing would double each tab. The existing reload test for ranking leaves through the bottom navigation and comes back, which probably builds a fresh fragment. Detaching and attaching the same fragment instance is never tried on it.

Adding navigation_ranking to the existing loop is not enough. That loop compares the count of the first recycler it finds against itself, while ranking has four tabs, each with its own list and switches. assertFormat already pins the exact state I want: 5 rows per tab, the right first row, and exactly one selected, white switch. So the ranking case gets its own test built on rankingTabs, assertFormat and switchTo. To avoid writing the detach/attach transaction pair twice, I move it into a small helper that returns the reattached fragment. The series/gallery loop then calls that helper, with its comment reworded. The loop still performs the same two commitNow transactions and the same count check.

The new test opens ranking, lets the tabs load, reattaches, then fetches the adapter again through rankingTabs. The pager and its tab fragments are probably rebuilt along with the view, so the old adapter must not be reused. It asserts TEST, then switches to T20 and asserts T20. The switch matters because the second load after recreation could append to the T20 lists even if the first load is clean. Reloading TEST on the new view should give each tab 5 rows with "[1, Nathan Whitfield, Australia, 912]" first on BATSMAN. If reloading appended, BATSMAN would report 10 rows and assertFormat would fail on the count before reaching the first row.

One thing still to check is whether getItem(tab) returns the fragments actually attached after recreation. The existing navigation reload test relies on the same thing, so it probably holds.

@@ -137,6 +137,17 @@
         AppRunner.settle();
     }
 
+    /**
+     * Detaches and attaches the screen in frame_container, which destroys and recreates the
+     * fragment's view while keeping the fragment, and returns that fragment.
+     */
+    private static Fragment reattach(MainActivity activity) {
+        Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
+        activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+        return page;
+    }
+
     @Test
     public void seriesOpensThePointsTableOfTheTappedSeries() throws Exception {
         MainActivity activity = main(R.id.navigation_series);
@@ -155,13 +166,24 @@
         for (int item : new int[]{R.id.navigation_series, R.id.navigation_gallery}) {
             MainActivity activity = main(item);
             int count = list(activity.getWindow().getDecorView()).getAdapter().getItemCount();
-            Fragment page = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            // Detaching and attaching destroys and recreates the fragment's view. The count must
-            // stay the same, so items must not be appended a second time when the view comes back.
-            activity.getSupportFragmentManager().beginTransaction().detach(page).commitNow();
-            activity.getSupportFragmentManager().beginTransaction().attach(page).commitNow();
+            // The count must stay the same, so items must not be appended a second time when the
+            // view comes back.
+            Fragment page = reattach(activity);
             assertEquals(count, list(page.getView()).getAdapter().getItemCount());
         }
+    }
+
+    @Test
+    public void rankingShowsFiveRowsPerTabWhenItsViewComesBack() throws Exception {
+        MainActivity activity = main(R.id.navigation_ranking);
+        rankingTabs(activity);
+        // Recreating the view must not append the rankings a second time, neither on the format
+        // shown first nor on one switched to afterwards.
+        reattach(activity);
+        FragmentPagerAdapter tabs = rankingTabs(activity);
+        assertFormat(tabs, 0);
+        switchTo(tabs, 2);
+        assertFormat(tabs, 2);
     }
 
     @Test
